Callers of NetworkDialog can choose its message only when they create it. Work that moves through several steps has to keep the first text or replace the whole dialog, and the automatic dismiss after 10 seconds counts from the first step even when a later one has just begun.

Let a caller change the message of a dialog that already exists. A new message should give the timeout its full length again, unless the timeout is ignored. A null or blank message should clear the title. The latest message must survive recreation. Existing callers must see no difference.

The message reaches the dialog once, through the arguments that newInstance writes. The message field is a lazy value, so it keeps whatever the arguments held at the first read. That first read happens in onViewCreated, which copies the text into binding.titleText, and nothing applies a later text. A caller that wrote a new string into the arguments afterwards would achieve nothing, because the lazy value is already fixed for that instance.

The timeout has a related limitation. When ignoreTimeOut is false, onViewCreated launches a coroutine that waits 10000 ms and then calls dismissAllowingStateLoss. The wait is measured from view creation, so a caller with several short steps loses the dialog partway through them. The only alternative is to ignore the timeout, and since the dialog is not cancellable by the user, it could then stay up for good if a step never finishes. If I only added a way to swap the text, a message set after nine seconds would be visible for one second, so the two concerns belong together.

I want one public function, updateMessage, that stores the text, shows it if there is a view, and starts the wait again. Callers could instead dismiss the dialog and show a new one, but that probably flickers and makes them handle two fragment transactions. They could also write to binding.titleText directly, since binding is public. That throws before the view is inflated, leaves the countdown alone, and loses the text on recreation.

The arguments are the right place to store the message, because the fragment manager saves them and hands them to the recreated instance. So message becomes a property whose getter reads the bundle on every access and whose setter writes to it. Changing the existing bundle in place also avoids assigning arguments again, which the framework rejects once the fragment's state has been saved. fullScreen and ignoreTimeOut stay lazy, because nothing changes them after creation.

Timing relative to the view needs care. Showing a dialog fragment is normally asynchronous, so a caller may well set a message before the view exists. In that case updateMessage only writes the arguments and returns when view is null, and onViewCreated later reads the newer text and starts the countdown. The same check covers a call that arrives after the view is gone, so the function never touches an uninitialised binding and never starts a countdown for a dialog without a view.

Clearing the message raises a question that did not exist before. Today a null or blank message leaves the title with whatever visibility the layout gives it. I don't want to guess between GONE and INVISIBLE when a caller clears the text, so onViewCreated records the layout's visibility before anything changes it, and showMessage puts that value back for a blank message. The initial path still calls showMessage only for a message that is not blank, so a dialog created without one keeps its title as the layout defines it.

For the countdown I move the launch into restartTimeOut, which returns at once when ignoreTimeOut is true, so dismissJob still stays null in that case. Otherwise it cancels the previous job before launching the next one. The cancel is essential, because the scope is not tied to the fragment and the old wait would still dismiss the dialog at its original time. Everything runs on the main thread, so a cancelled delay cannot go on to dismiss the dialog.

Take a dialog made with newInstance("Step 1", false, false), whose next step begins 8 seconds after view creation. Under the present code the title still says "Step 1" and the dialog goes away at 10 seconds. With the new code, updateMessage("Step 2") at 8 seconds changes the title at once, and the dismiss comes at 18 seconds. If the caller then passes an empty string at 12 seconds, the title returns to the layout's visibility and the dismiss moves to 22 seconds.

Existing callers are unaffected. The web scheme router passes a loading message with false for both flags, so it gets the same title and the same 10 seconds as before. The signature of newInstance does not change, and dismissJob stays public with its type. One limit remains: after recreation the fragment is a new instance, so a caller holding the old reference has to look the dialog up again, probably by its tag.

A test should pin down four things. With virtual time on the main dispatcher, an update at 8 seconds must leave the dialog up at 10 and dismiss it at 18. An update before the view exists must appear once the view is created, and the latest message must still be there after recreation. With the timeout ignored, an update must leave dismissJob null.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable, lightly dimmed dialog with a transparent background and an optional
- * message. newInstance writes three flags into the arguments, and the fields read them lazily on
- * first use. Unless the timeout is ignored, onViewCreated starts a main-thread coroutine that
- * dismisses the dialog after 10 seconds. onDestroy cancels that job. In full-screen mode the
+ * message. newInstance writes the message and two flags into the arguments, and the flags are read
+ * lazily on first use. updateMessage replaces the message later on. Unless the timeout is ignored,
+ * onViewCreated starts a main-thread coroutine that dismisses the dialog after 10 seconds, and a
+ * new message starts that wait again. onDestroy cancels that job. In full-screen mode the
  * system bars are hidden and onResume clears FLAG_NOT_FOCUSABLE.
  */
 package net.sydano.quat.ui.dialog
@@ -35,12 +36,21 @@
      * after newInstance has set them.
      */
     private val fullScreen: Boolean by lazy { requireArguments().getBoolean("EXTRA_NETWORK_DIALOG_FULLSCREEN",false) }
-    private val message: String? by lazy { requireArguments().getString("EXTRA_NETWORK_DIALOG_MESSAGE",null) }
+    // Not lazy: updateMessage changes it, and the arguments keep it across recreation.
+    private var message: String?
+        get() = requireArguments().getString("EXTRA_NETWORK_DIALOG_MESSAGE",null)
+        set(value) {
+            requireArguments().putString("EXTRA_NETWORK_DIALOG_MESSAGE", value)
+        }
     private val ignoreTimeOut: Boolean by lazy { requireArguments().getBoolean("EXTRA_IGNORE_TIMEOUT",false) }
+
+    // Recorded in onViewCreated, so that clearing the message can restore it.
+    private var layoutTitleVisibility = View.GONE
 
     /**
      * Stays null when the timeout is ignored. The coroutine scope is not tied to the fragment
-     * lifecycle, so onDestroy's cancel is the only thing that stops a pending dismiss.
+     * lifecycle, so a pending dismiss is stopped only by onDestroy's cancel or by
+     * restartTimeOut, which replaces it with a new one.
      */
     var dismissJob: Job ?= null
     lateinit var binding: DialogNetworkBinding
@@ -88,6 +98,37 @@
         }
     }
 
+    /**
+     * Replaces the message and, unless the timeout is ignored, starts the 10 seconds again. A null
+     * or blank message gives the title back its visibility from the layout. Before the view exists
+     * only the arguments change, and onViewCreated reads them. Call this on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        if (view == null) return
+        showMessage()
+        restartTimeOut()
+    }
+
+    private fun showMessage() {
+        binding.titleText.visibility =
+            if (message.isNullOrBlank()) layoutTitleVisibility else View.VISIBLE
+        binding.titleText.text = message
+    }
+
+    private fun restartTimeOut() {
+        if (ignoreTimeOut) return
+        // The previous wait would otherwise still dismiss the dialog at its original time.
+        dismissJob?.cancel()
+        // dismiss automatically after 10 seconds
+        dismissJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(10000L)
+            // The state-loss variant lets the timeout dismiss even after the host has saved
+            // its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,26 +153,19 @@
                 requireDialog().window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
+        layoutTitleVisibility = binding.titleText.visibility
         // For a null or blank message, the title keeps whatever visibility the layout gives it.
         if (!message.isNullOrBlank()) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = message
+            showMessage()
         }
 
-        if (!ignoreTimeOut) {
-            // dismiss automatically after 10 seconds
-            dismissJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(10000L)
-                // The state-loss variant lets the timeout dismiss even after the host has saved
-                // its state.
-                dismissAllowingStateLoss()
-            }
-        }
+        restartTimeOut()
     }
 
     companion object {
         /**
-         * The arguments written here are the only source of the three lazy fields.
+         * The arguments written here are the only source of the two lazy flags. The message also
+         * starts out here, but updateMessage can replace it.
          */
         fun newInstance(message: String?, fullScreen: Boolean, ignoreTimeOut: Boolean)
         = NetworkDialog().apply {
